When a screen test times out waiting for background work, the failure is a bare AssertionError with no message. It doesn't say what was being waited for or how long the wait lasted, so a stuck search looks the same as any other stalled wait. Waits should be able to name what they expect, and every timeout should report how long it waited.

Today `until` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, while the supplier stays false. It then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the test sleeps at least ten seconds and then fails with an AssertionError whose message is null. `loaded` relies on `until` to wait for `R.id.list_loading` to stop being visible, and several test classes call `until` directly with their own lambdas. So a timeout on the search results, on the splash starting its service, or on the notes screen all produce the same empty failure. Telling them apart means reading the stack trace line by line.

I want waits to be able to say what they wait for, and I want the failure to report the time actually waited. That shows whether the loop ran its full course or something else went wrong. The simplest way to do this without breaking existing callers is a second `until` that takes a description string ahead of the supplier. The current `until(BooleanSupplier)` stays, with the same signature, and delegates with a generic description. Every `Screens.until(() -> ...)` call in the tests therefore compiles unchanged and gets the same pass or fail result. The only thing that changes for them is that the failure now carries a message. I considered adding a message parameter to `loaded` only, but the unnamed waits in the other tests would gain nothing from that. Putting the message in `until` itself covers every caller.

The elapsed time comes from `System.currentTimeMillis()` taken before the loop and again when the message is built. This is standard library and needs no import. The bounds stay exactly as they are: 1000 rounds, a 10 ms sleep, and the supplier checked before each round and once more in the assertion. Timing is unchanged, and a condition that is already true still returns without idling. The message string is built eagerly even on success. That costs nothing meaningful in a test, and it keeps the call in the file's existing `assertTrue` style rather than adding an if and `fail`.

`loaded` is the wait this helper knows best, so it passes "search results to load" as its description. `search` goes through `loaded`, so it inherits the message too.

Take as an example a search page whose loading spinner never hides. Today the test sleeps through all 1000 rounds and fails with an AssertionError and no message. With the new lines, the same page fails after the same rounds with "Still waiting for search results to load after N ms", where N is at least 10000. Now take an unnamed wait in another test that never becomes true. Today it fails silently the same way. Now it reads "Still waiting for condition after N ms". A test of this helper could pin the behaviour down by passing a supplier that is always false and checking that the AssertionError message starts with "Still waiting for" followed by the given description.

@@ -48,12 +48,23 @@
 		Solveria.daoSession.getReceiptRequiredDao().insert(new ReceiptRequiredEntity("ai2", LocalData.DE, "r1", new Date(0), new Date(0)));
 	}
 
+	/** Runs the main looper until done holds, failing with the time waited if it never does. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds. If it still does not after the last round, fails with
+	 * a message naming what was awaited and how long the wait took.
+	 */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Still waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+				done.getAsBoolean());
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -80,7 +91,8 @@
 	}
 
 	static MedicineListView loaded(MedicineListView page) throws InterruptedException {
-		until(() -> page.findViewById(R.id.list_loading).getVisibility() != android.view.View.VISIBLE);
+		until("search results to load",
+				() -> page.findViewById(R.id.list_loading).getVisibility() != android.view.View.VISIBLE);
 		return page;
 	}
 }
